The combine adapters that reuse one result object leave a gap. Either the caller builds the mutable object before any value exists, or the object is built from the first combined values and never changes again, so observers keep receiving stale contents after later updates. We need a way to build the result from the first values and then bring that same instance up to date on every combined update. It should cover two and three emitters, in both the companion and the receiver forms, and should not be deprecated. Existing adapters must behave exactly as they do now.

The adapters reuse a result object in two ways today. The mutableResult overloads take an object from the caller, change it in place on each combined update and emit that same object. The valuesToResult overloads call `result.get { valuesToResult(a, b) }` on a cached holder that is created once for each returned emitter. In the second form the lambda only matters while the holder is empty, so the values of every later update are passed in but never used.

That leaves a case neither form serves. Suppose the result needs the first values to be constructed, but must also follow later values. With mutableResult the caller has to produce the object before any value has arrived. With valuesToResult the object can be constructed from real values, but nothing refreshes it afterwards. The caller would have to keep a holder outside the adapter and write the create-or-update logic by hand, which is the work these adapters exist to take over.

A small example shows the gap. Take two Int emitters whose combined values are first 1 and 10, then 2 and 10, and a valuesToResult of `intArrayOf(a, b)`. The first update stores and emits an array holding 1 and 10. On the second update `result.get` returns the stored array without running the lambda, so observers again receive 1 and 10, although the current pair is 2 and 10. With the new variant I pass the same expression as createResult and a mutateResult that writes `a` to index 0 and `b` to index 1. The first update then emits 1 and 10, and the second emits the same array, now holding 2 and 10.

The mechanism is `result.get { createResult(a, b) }.also { mutateResult(it, a, b) }`. The creation stays inside `get`, so it runs only when the holder has no value yet. The mutation has to sit outside `get`; if it were inside, it would be skipped on every later update, just as valuesToResult is now. `also` returns its receiver, so the combinator still ends with the shared instance and that instance is what gets emitted.

I run mutateResult on the first update too, instead of only from the second one on. This matches the mutableResult overloads, which mutate on each combined update, and it needs no extra flag to recognise the first pair. The price is that createResult must not already count the first values when mutateResult accumulates. For a running sum over the same pairs, starting from `intArrayOf(0)` and adding `a + b` gives 11 and then 23. Starting from `intArrayOf(a + b)` would give 22 on the first update, because 11 is counted twice. The KDoc on the two companion functions therefore has to say that the first pair reaches both lambdas.

I considered changing the valuesToResult overloads so that they recompute on each update. That would break their contract of emitting one kept result, and callers probably rely on the instance staying the same. It would also turn them into a plain combine, which their deprecation messages already recommend. Adding another overload under the name `combineMutable` is not attractive either. mutableResult is of type Z, which is only bounded by Any, so a lambda in that position could fit both signatures and the call could become ambiguous. Separate names, `combineMutableLazy` and `combineWithMutableLazy`, leave the resolution of existing calls alone.

The new functions carry no `@Deprecated`. The existing messages point to a combine or combineWith that takes a plain combinator, and such a combinator has no place to keep an instance between updates unless the caller supplies one. The file comment should say this, because it otherwise describes the whole set as deprecated. The receiver forms simply pass `this` as the first emitter, as the existing combineWithMutable extensions do, so the holder logic lives only in the companion functions.

Some limits remain, and I want them documented. The holder belongs to the returned emitter, so every attach shares one instance, and a value kept by an observer changes when later updates arrive. A second attach does not start again with createResult; it mutates the object that is already there. An observer that needs a snapshot has to copy it. I also add no locking around mutateResult, so if updates can arrive on several threads, the lambda has to cope with that, as in the mutableResult overloads.

Tests should pin down that createResult runs once, that mutateResult runs on every combined update including the first, and that all emitted values are the same instance with current contents. The running sum is a good case, because it catches both a skipped and a doubled first mutation. The three-emitter and receiver forms each need one check that the arguments arrive in emitter order. A check that valuesToResult still emits its first result unchanged would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * combined update and emit that same object. The valuesToResult overloads keep their result in a
  * cached holder created once for each returned emitter. The combineWithMutable extensions pass
  * their receiver on as the first emitter.
+ *
+ * The combineMutableLazy and combineWithMutableLazy variants are the only ones that are not
+ * deprecated. They build their result from the first combined values, keep it in a cached holder
+ * like the valuesToResult overloads, and update it in place on every combined update.
  */
 package org.melvovio.android.extensions
 
@@ -36,6 +40,22 @@
 }
 
 /**
+ * Builds the result with createResult from the first combined values and then calls mutateResult on
+ * that same object on each combined update. The first values reach both lambdas, so createResult
+ * must not count them already when mutateResult accumulates.
+ *
+ * All observers of the returned emitter share the one instance, and a value an observer kept
+ * earlier changes when later updates arrive.
+ */
+fun <A, B, Z : Any> Emitter.Companion.combineMutableLazy(emitterA: Emitter<A>, emitterB: Emitter<B>, createResult: (A, B) -> Z, mutateResult: (Z, A, B) -> Unit): Emitter<Z> {
+    val result = cached<Z>()
+    return combine(emitterA, emitterB) { a, b ->
+        // The mutation stays outside get, because get runs its lambda only while nothing is cached.
+        result.get { createResult(a, b) }.also { mutateResult(it, a, b) }
+    }
+}
+
+/**
  * The receiver becomes emitterA, so the receiver's values arrive as the first value argument of
  * mutateResult.
  */
@@ -46,6 +66,13 @@
 @Deprecated("Use clear function <A, B, Z : Any> Emitter<A>.combineWith(emitterB: Emitter<B>, combinator: (A, B) -> Z): Emitter<Z>")
 fun <A, B, Z : Any> Emitter<A>.combineWithMutable(emitterB: Emitter<B>, valuesToResult: (A, B) -> Z): Emitter<Z> =
     Emitter.combineMutable(this, emitterB, valuesToResult)
+
+/**
+ * The receiver becomes emitterA, so its values arrive as the first argument of createResult and as
+ * the first value argument of mutateResult.
+ */
+fun <A, B, Z : Any> Emitter<A>.combineWithMutableLazy(emitterB: Emitter<B>, createResult: (A, B) -> Z, mutateResult: (Z, A, B) -> Unit): Emitter<Z> =
+    Emitter.combineMutableLazy(this, emitterB, createResult, mutateResult)
 
 /**
  * This is the three-emitter form of the in-place overload. It emits the same shared instance on
@@ -69,6 +96,17 @@
     }
 }
 
+/**
+ * This is the three-emitter form of combineMutableLazy. The first values again reach both
+ * createResult and mutateResult, and every update emits the same shared instance.
+ */
+fun <A, B, C, Z : Any> Emitter.Companion.combineMutableLazy(emitterA: Emitter<A>, emitterB: Emitter<B>, emitterC: Emitter<C>, createResult: (A, B, C) -> Z, mutateResult: (Z, A, B, C) -> Unit): Emitter<Z> {
+    val result = cached<Z>()
+    return combine(emitterA, emitterB, emitterC) { a, b, c ->
+        result.get { createResult(a, b, c) }.also { mutateResult(it, a, b, c) }
+    }
+}
+
 @Deprecated("Use clear function <A, B, C, Z : Any> Emitter<A>.combineWith(emitterB: Emitter<B>, emitterC: Emitter<C>, combinator: (A, B, C) -> Z): Emitter<Z>")
 fun <A, B, C, Z : Any> Emitter<A>.combineWithMutable(emitterB: Emitter<B>, emitterC: Emitter<C>, mutableResult: Z, mutateResult: (Z, A, B, C) -> Unit): Emitter<Z> =
     Emitter.combineMutable(this, emitterB, emitterC, mutableResult, mutateResult)
@@ -80,3 +118,10 @@
 @Deprecated("Use clear function <A, B, C, Z : Any> Emitter<A>.combineWith(emitterB: Emitter<B>, emitterC: Emitter<C>, combinator: (A, B, C) -> Z): Emitter<Z>")
 fun <A, B, C, Z : Any> Emitter<A>.combineWithMutable(emitterB: Emitter<B>, emitterC: Emitter<C>, valuesToResult: (A, B, C) -> Z): Emitter<Z> =
     Emitter.combineMutable(this, emitterB, emitterC, valuesToResult)
+
+/**
+ * The receiver becomes emitterA. The call then goes to the three-emitter combineMutableLazy, which
+ * updates its one result in place.
+ */
+fun <A, B, C, Z : Any> Emitter<A>.combineWithMutableLazy(emitterB: Emitter<B>, emitterC: Emitter<C>, createResult: (A, B, C) -> Z, mutateResult: (Z, A, B, C) -> Unit): Emitter<Z> =
+    Emitter.combineMutableLazy(this, emitterB, emitterC, createResult, mutateResult)
